After a reservation goes through, the offer screen does not change. The booking buttons, the image and the stored merchant position stay exactly as they were when the screen opened, even though the server's state for that offer has just changed. A user can also tap the booking button again while the first reservation is still waiting for its reply, which sends a second reservation for the same offer. After a successful reservation, or when the server says the offer is already reserved, the screen should reload the offer from the server. A tap made while a reservation is still pending should be ignored.

Today the screen asks for an offer's details exactly once, in onCreate. That happens when the launching intent carries an offer_id. The reply decides which of book_BT and not_book_BT is visible, from the reservation count: "3" shows book_BT and "0" shows not_book_BT. The reply also loads the image and saves merchant_lat and merchant_long through gobel2data. After that, nothing asks the server again. book posts a reserved_offer request, and makepostconnection_res only dismisses the dialog and shows a toast for a few known msg values.

This causes the stale screen. The reservation changes the server's view of the offer, which is exactly the thing the reservation count and the button choice come from. The screen keeps showing the state from before the tap. Only closing and reopening the notification would show the new state.

The second weakness is in book. Nothing stops it from running again while a reservation request is in flight. The progress dialog normally covers the screen, but the tap can land before the dialog appears. The retry policy allows a 10000 ms initial timeout plus retries, so the window is not tiny. Each tap builds a fresh parameter map and queues a new StringRequest. Each call to makepostconnection_res also replaces pDialog, so the first dialog would never be dismissed by anyone.

The details request is currently built inline in onCreate. So the first step is to move that request into its own method, loadOfferDetails, which takes the offer id. onCreate keeps the setNoti call and its comment about book reading the id back, then calls the new method. The parameter names, the "single_offer_details" action and the user_id taken from getuserIdValue stay exactly as they are. The server sees the same form body as before, and the comment about action and user_id moves with the code.

For the reload after a reservation, I pass the id from the reservation's own parameters, postDataParam.get("offer_id"). I do not use the offer_id field. book reads its id from getNoti, not from the field, so the reserved offer and the reloaded offer must be the same one. Using the field could reload a different offer, or nothing at all, when it is null. I also skip the reload if that id happens to be null. A null value in the form map would make a broken request, and with no id there is nothing meaningful to reload.

The reload should run in only two cases. The first is result 1 with msg "Offer Reserved Successfully!". The second is a non-1 result with msg "Already Reserved!!", because the screen plainly disagrees with the server in that case as well. "Required fields missing!!" and any other message change nothing on the server, so reloading there would only flash another dialog. A local boolean, refresh, is set inside the two matching branches next to their toasts. It is checked after the if/else, still inside the try. A JSONException therefore skips the reload, just as it skips the toasts today. I also skip the reload when the activity is finishing, because makepostconnection opens a ProgressDialog on this activity. Showing a dialog on a closing window is not worth risking for a refresh nobody will see.

The reload happens inside the reservation's success callback, after pDialog.dismiss() has already run for the reservation dialog. makepostconnection then replaces pDialog with its own dialog, and its own callbacks dismiss that one. This matches the field's comment that pDialog holds only the most recent dialog, which each request method replaces just before queuing. No dialog is left orphaned.

For the repeated taps I add a boolean field, reservationPending. book returns at once while it is true. Otherwise book sets it to true right before calling makepostconnection_res. The field must be cleared on every path that ends the request. The success listener clears it in a finally block, so a malformed reply cannot leave the button dead. The error listener clears it right after dismissing the dialog, before the alert mapping. The existing comment there gets a few words saying so. The flag is not set or checked for the details request. The reload is not something the user taps, and onCreate's request cannot be repeated.

I considered hiding or disabling book_BT instead of using a flag. The View passed to book may be a child inside book_BT rather than the layout itself, and visibility is already owned by the details reply. Changing visibility from two places would make the reservation-count logic harder to follow. A flag leaves all visibility decisions with the details reply. After the reload, that reply is what updates the buttons anyway.

Take the reply {"result":1,"msg":"Offer Reserved Successfully!"}. Today it dismisses the dialog, shows "Offerta Riservata!" and leaves book_BT and not_book_BT as they were. With the new lines it shows the same toast. It then queues a single_offer_details request for the id that was just reserved, under a new progress dialog, and only afterwards clears reservationPending. When that reply arrives, the buttons are set from the server's fresh reservation count, the image is reloaded and the coordinates are saved again.

Now take {"result":0,"msg":"Required fields missing!!"}. Today and afterwards alike, the user sees "Campi obbligatori mancanti!" and nothing else changes. The only difference is that reservationPending is back to false, so the next tap is allowed. For a second tap during a pending reservation, today a second reserved_offer request is queued. With the new lines the tap returns without doing anything.

Some comments need updating. The class header says book posts a reservation and stops there. It should also say that taps are ignored while a reservation is pending and that the details are fetched again once the offer is reserved. book's javadoc gets a sentence about ignored taps. makepostconnection_res's javadoc gets a sentence about which two messages trigger the reload. loadOfferDetails gets a short javadoc saying who calls it. The javadoc on makepostconnection still holds, because its handling of the reply is unchanged.

Nothing that other code relies on changes. MyFirebaseMessagingService starts this activity with an Intent, and onCreate still reads "offer_id" from it and still calls setNoti before the first request. book keeps its public signature, so the layout's onClick still binds to it. Both request methods keep their names, parameters, error-to-alert mapping, retry policy and caching settings.

A test should pin down four things. A success reply and an "Already Reserved!!" reply each cause one single_offer_details request with the reserved id. "Required fields missing!!", an unknown message and malformed JSON cause no reload. A second book call before the reply sends nothing. After a success, an error, or a JSONException, a new book call does send a request again.

@@ -3,7 +3,9 @@
  * POST requests on the shared Volley queue. onCreate builds the tabs and, when the launching
  * intent carries an offer_id, saves that id through gobel2data and requests the offer's details.
  * The reply fills the image, saves the merchant coordinates through gobel2data and chooses which
- * of two button layouts is visible. book later reads the saved id back and posts a reservation.
+ * of two button layouts is visible. book later reads the saved id back and posts a reservation,
+ * ignoring taps while one is still pending, and once the server reports the offer as reserved the
+ * details are requested again so the buttons match the server.
  * Both request methods show a progress dialog held in the shared pDialog field, and the success
  * and error callbacks of each request dismiss it.
  */
@@ -74,6 +76,12 @@
      */
     LinearLayout book_BT,not_book_BT;
 
+    /**
+     * True from the moment book sends a reservation until that request's reply or error arrives,
+     * so further taps in between do not send a second reservation.
+     */
+    boolean reservationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,17 +111,26 @@
             // Saving the id here lets book() reserve this same offer later, because book reads it
             // back through getNoti instead of using the offer_id field.
             new gobel2data(Notification_Activity.this).setNoti(offer_id);
-            connection obj = new connection();
-            String url = obj.baseurl();
-            // The server picks its operation from the action parameter, and user_id is the value
-            // gobel2data returns from getuserIdValue.
-            HashMap<String, String> parms = new HashMap<>();
-            parms.put("action", "single_offer_details");
-            parms.put("user_id", new gobel2data(getApplicationContext()).getuserIdValue());
-            parms.put("offer_id", offer_id);
-
-            makepostconnection(url, parms);
-        }
+            loadOfferDetails(offer_id);
+        }
+    }
+
+    /**
+     * Requests the details of the given offer. onCreate calls this for the offer from the intent,
+     * and a finished reservation calls it again so the buttons and image show the server's
+     * current state for that offer.
+     */
+    private void loadOfferDetails(String id) {
+        connection obj = new connection();
+        String url = obj.baseurl();
+        // The server picks its operation from the action parameter, and user_id is the value
+        // gobel2data returns from getuserIdValue.
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("action", "single_offer_details");
+        parms.put("user_id", new gobel2data(getApplicationContext()).getuserIdValue());
+        parms.put("offer_id", id);
+
+        makepostconnection(url, parms);
     }
 
     /**
@@ -281,9 +298,13 @@
     }
     /**
      * Posts a reserved_offer request. The offer id comes from gobel2data.getNoti, the value
-     * onCreate saved with setNoti, rather than from the offer_id field.
+     * onCreate saved with setNoti, rather than from the offer_id field. While an earlier
+     * reservation is still waiting for its reply, further taps are ignored.
      */
     public void book(View v){
+        if (reservationPending) {
+            return;
+        }
         connection obj = new connection();
         String url = obj.baseurl();
         HashMap<String, String> parms = new HashMap<>();
@@ -291,12 +312,14 @@
         parms.put("user_id", new gobel2data(Notification_Activity.this).getuserIdValue());
         parms.put("offer_id", new gobel2data(Notification_Activity.this).getNoti());
 
+        reservationPending = true;
         makepostconnection_res(url,parms);
     }
     /**
      * Uses the same request setup as makepostconnection, but this reply carries only result and
      * msg. A success toast appears only when result is 1 and msg matches exactly. When result is
-     * not 1, only "Already Reserved!!" and "Required fields missing!!" produce a toast.
+     * not 1, only "Already Reserved!!" and "Required fields missing!!" produce a toast. After the
+     * success message or "Already Reserved!!", the reserved offer's details are requested again.
      */
     public void makepostconnection_res(String url, final HashMap<String, String> postDataParam) {
         RequestQueue queue = MyApplication.getRequestQueue();
@@ -310,20 +333,33 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("json_object", jsonObject.toString());
+                            // Set when the server now holds a reservation for this offer, so the
+                            // screen reloads the offer instead of keeping its old buttons.
+                            boolean refresh = false;
                             if (jsonObject.getInt("result") == 1) {
                                 if(jsonObject.getString("msg").equals("Offer Reserved Successfully!")){
                                     Toast.makeText(Notification_Activity.this,"Offerta Riservata!",Toast.LENGTH_SHORT).show();
+                                    refresh = true;
                                 }
                             }else{
                                 if(jsonObject.getString("msg").equals("Already Reserved!!")){
                                     Toast.makeText(Notification_Activity.this,"Offerta Già riservata",Toast.LENGTH_SHORT).show();
+                                    refresh = true;
                                 }else if(jsonObject.getString("msg").equals("Required fields missing!!")) {
                                     Toast.makeText(Notification_Activity.this,"Campi obbligatori mancanti!",Toast.LENGTH_SHORT).show();
                                 }
                             }
+                            // The reload uses the id that was just reserved, which is the one book
+                            // read through getNoti.
+                            String reservedId = postDataParam.get("offer_id");
+                            if (refresh && reservedId != null && !isFinishing()) {
+                                loadOfferDetails(reservedId);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            reservationPending = false;
                         }
 
                     }
@@ -332,8 +368,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Uses the same error-to-alert mapping as the details request, after
-                        // dismissing the dialog.
+                        // dismissing the dialog and allowing book to send again.
                         pDialog.dismiss();
+                        reservationPending = false;
                         error.printStackTrace();
                         if (error instanceof NetworkError) {
                             Utills.showalert(Notification_Activity.this, "  Non è possibile collegarsi a Internet ... Controlla la connessione!");
